Returning to the preferential policies screen always puts the user back on the first tab, because the pager is rebuilt on every resume. Someone reading the fourth policy who switches away briefly has to find it again, and the place is also lost when the screen is recreated. The screen should reopen on the policy tab the user last had open in both situations, even when the policies only arrive after it appears. If there are now fewer policies, it should show the last one. A refresh must not pull the user away from a tab they have since chosen.

The pager is rebuilt on each resume. As the header comment says, the fragment starts a request and then builds a new adapter over setupList. setupViewPager hands that adapter to the ViewPager, and replacing an adapter resets the pager's current item to 0. Nothing in the method reads the old position first or puts it back afterwards, so the tabs follow the pager to the first policy every time.

Recreation is a second route to the same loss. A new fragment instance starts with an empty setupList, and the first adapter is built before the request has delivered anything. A ViewPager can try to restore its own saved position when it receives an adapter, but with zero pages there is nothing to select and the position is dropped. So I can't lean on the view's saved state alone. The fragment has to remember the page itself and wait until it has pages to select from.

The obvious alternative is to build the adapter once per view and let resume only reload. I am wary of that. The load listener refills setupList and calls notifyDataSetChanged on the adapter, but whether pages that already exist get rebuilt on that call depends on how ShowPreferentialSetUpListAdapter answers for item positions, which still has to be checked. Today the fresh adapter on each resume probably hides any staleness there. Keeping the rebuild and restoring the position fixes the complaint without touching how content is refreshed.

I therefore keep two pieces of state: selectedPage, and restorePending, which says the current pager has not yet been moved to that page. setupViewPager sets the flag for every new adapter and, once the tabs are linked, tries to restore. If the adapter has no pages, restoreSelectedPage returns and leaves the flag set. Otherwise it selects the page without animation and clears the flag.

For the late case I need to know when data arrives. The listener already notifies the fragment's adapter after filling the list, so a DataSetObserver registered on that adapter is enough, and neither the listener nor the adapter class needs to change. The pager handles the notification before registered observers do, so it already knows the new page count when I call setCurrentItem. The observer belongs to one adapter and goes out of use with it, so resumes don't stack up callbacks on the current one.

The flag also protects the user's choice. With a populated list the restore happens straight away, and the later reload finds restorePending false and moves nothing, so a swipe made while the request is running stands. The same flag matters in onPause: if the user leaves before the first load finishes, the empty pager reports 0, and recording that would wipe the remembered page. So onPause only records the position when no restore is waiting. onSaveInstanceState writes the value out and onCreate reads it back, once per instance.

Take five policies with the user on index 3. Under the present lines, leaving and returning builds a new adapter and the pager lands on index 0. Under the new lines onPause stores 3, the new adapter counts five pages, and Math.min(3, 4) selects index 3. If the screen is recreated instead, the first adapter counts zero pages and nothing is selected. When the five policies arrive the observer runs and selects index 3. If only two arrive, Math.min(3, 1) gives index 1, the last policy.

The position is an index, not an identity. If the policies come back in a different order, the same index may show a different policy. Matching on a policy's own key would be stricter, but I would first have to check what PreferentialSetUp offers as a stable one, and an index already covers the ordinary case of switching away and back. On a first visit selectedPage is 0, so the screen still opens on the first tab. setupList, adapter and rootView stay public with the same types, which matters because the load listener reaches into the first two.

A test should pin down four things: pausing and resuming on index 3 returns to index 3 with the matching tab selected; recreating with an empty list and then delivering data selects the saved index; a shorter list selects its last page; and moving to another page after a resume, then notifying the adapter, leaves that page alone. I would also pause before any data arrives, since that is where a careless version would overwrite the remembered page with 0.

@@ -1,10 +1,12 @@
 /*
  * Lists preferential policies in a ViewPager with linked tabs. On every resume it starts a
  * PreferentialSetupWork request, handing its listener this fragment, and then builds a new pager
- * adapter over setupList, the list instance that the adapter shares with this fragment.
+ * adapter over setupList, the list instance that the adapter shares with this fragment. The page
+ * the user last had open is selected again as soon as the new adapter has pages to show.
  */
 package com.midetro.android.roadtrans.driver.fragment.aftermarket;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
      */
     public List<PreferentialSetUp> setupList = new ArrayList<>();
     public View rootView;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private ViewPager viewPager;
+    /**
+     * Index of the page the user last had open, kept across resumes and recreation.
+     */
+    private int selectedPage = 0;
+    /**
+     * True while the current pager has not yet been moved to selectedPage for lack of pages.
+     */
+    private boolean restorePending = false;
     
     /**
      * 加载优惠政策数据
@@ -48,6 +60,14 @@
         loader.execute(new String[0]);
     }
     
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,12 +84,48 @@
         setupViewPager(rootView);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pager still waiting for its data reports 0, which must not replace the real page.
+        if (!restorePending) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     public final void setupViewPager(View view) {
-        ViewPager viewPager = view.findViewById(R.id.activity_show_preferential_setup_viewPager);
+        viewPager = view.findViewById(R.id.activity_show_preferential_setup_viewPager);
         // A fresh adapter on each resume, tied to the child fragment manager.
         adapter = new ShowPreferentialSetUpListAdapter(getChildFragmentManager(), setupList);
+        // Setting an adapter sends the pager back to the first page, so restore the user's page.
+        restorePending = true;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelectedPage();
+            }
+        });
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = view.findViewById(R.id.activity_show_preferential_setup_tabLayout);
         tabLayout.setupWithViewPager(viewPager);//此方法就是让tablayout和ViewPager联动
+        restoreSelectedPage();
+    }
+
+    /**
+     * Selects the remembered page once per adapter, or the last page if there are now fewer.
+     */
+    private void restoreSelectedPage() {
+        int count = adapter.getCount();
+        if (!restorePending || count == 0) {
+            return;
+        }
+        restorePending = false;
+        viewPager.setCurrentItem(Math.min(selectedPage, count - 1), false);
     }
 }
